Choosing the key and name fields for a table is a one-way trip. Once the set-fields button is pressed, neither dialog can be left without picking something, a wrong key pick cannot be corrected, and nothing shows which fields are in use. The finished choice is also lost when the screen is recreated, for instance on rotation. We want the current fields marked, a way to cancel with nothing changed, a way back from the name step to the key step, and both the finished choice and a half-finished one kept across recreation. Saved configurations must stay untouched.

The set-fields button opens a dialog for the key field, and picking a row there opens a second one for the name field. Both are built with setCancelable(false) and have no buttons, so a user who presses the button out of curiosity has to make two picks to get out. The only pick that sounds neutral is "N/A", and that one clears the field.

The second weakness is when the choice takes effect. onKeyFieldChosen writes straight into adapter.keyFieldName, while the redraw only comes from onNameFieldChosen after the name is picked. Between the two dialogs the adapter holds the new key next to the old name, and any row bound in that window would mix them. That also means I can't just make the dialogs cancellable: leaving the second one would keep the new key in the adapter, and it would surface at the next redraw.

The third weakness is where the choice lives. The activity has its own keyFieldName and nameFieldName, and the adapter is constructed from them, but the dialogs never write back to them. When Android recreates the activity, onCreate works those names out afresh and builds a new adapter, so the user's pick is gone. A dialog that was open at that moment is gone as well, and nothing dismisses it when its activity is destroyed.

Take a class with the fields id, key, name and title, where key and name are in use. Today a tap on title in the first dialog hits index 4, because "N/A" occupies index 0, and fieldNames[3] is "title". The adapter's key becomes "title" immediately, while the activity's field still says "key". Finish with name and rotate, and the rebuilt adapter gets "key" again.

With the new flow the same tap only sets draftKeyFieldName to "title". The adapter still has "key" while the name dialog is up. Picking name copies both values into the activity's fields and the adapter together and redraws once. After rotation the saved state gives back "title" and "name" before the adapter is constructed, so the rows come up as the user left them. Cancelling at the name step leaves "key" and "name" in place everywhere.

I considered writing the choice into the shared preferences, since that would also survive leaving the screen. I decide against it: that entry is a saved configuration with its own format, which other code probably reads and writes too, and a quick look at a different column shouldn't overwrite it. Instance state has the right lifetime here, because it belongs to this one visit to the table.

I keep the tap-to-advance behaviour. A confirm button on each dialog would be more conventional for a single-choice list, but it would add two presses to a flow that currently takes two taps. Marking the current field means moving from setAdapter to setSingleChoiceItems, and that kind of list stays open after a tap, so the listener has to dismiss the dialog itself before moving on. To keep the current key, the user simply taps the marked row.

The two dialogs differ only in title, marked name, follow-up and the extra "Back" button, so one showFieldDialog that takes a step serves both. A step value is also exactly what has to be saved for reopening the right dialog. Going back shows the key dialog with the draft marked, not the key still in use, because the draft is what the user is correcting.

The marked row uses the same one-place offset as the choice. An empty name marks "N/A" at index 0, and "key" in the example above is at position 1 in the sorted list, so it marks index 2. A configuration may name a field that the schema no longer has. For that I pass -1 and mark nothing, since marking "N/A" would claim that no field is set.

Restoring needs one guard. When a list field is being browsed, the class on screen can depend on what the list contains, so a recreated screen might show a different class from the one the names were picked for. I save the simple class name alongside the choice and ignore the whole state when it differs. I also restore the two names only if the user actually completed both dialogs. Otherwise an untouched screen would pin its old names and miss a configuration saved in the meantime.

Cancelling has three routes: the button, the back key and a touch outside the dialog. The button calls cancel() on the dialog, so all three arrive at the same cancel listener, which forgets the step and the draft. Dismissing is different and doesn't trigger that listener. So onDestroy can dismiss an open dialog without going through the cancel path, and by then the step to reopen has been saved for the next instance.

The button's click handler now checks that no step is open before starting, which keeps a quick double press from stacking two dialogs. It also seeds the draft from the current key, so the first dialog has something to mark. The reopening call sits right after that listener is set, when the field list and the adapter already exist.

Other screens open this activity through a plain Intent, and the new code needs no additional extras from them. The dialog titles, the "N/A" entry and the sorted order of the names stay as they are. The DialogInterface import loses its last use, because the handlers now receive the chosen name and not the dialog and an index. A few comments need to follow as well, chiefly the one stating that dialog choices reach only the adapter.

Tests should pin down that cancelling at either step leaves the adapter's two names unchanged, that going back marks the drafted key, and that a completed choice survives recreation, including "N/A" as an empty name. I'd add one that recreates the activity with the name dialog open, expects that same dialog again, and checks that the drafted key is applied once a name is picked. A last one should feed in state saved for a different class name and expect it to be ignored.

@@ -5,13 +5,13 @@
  * name field names from a saved JSON configuration in shared preferences, or else guesses them
  * from the schema's field names, and passes them with the results to RealmRowsAdapter. Tapping a
  * row opens RealmObjectExplorerActivity with that row's primary key, but only when an id field is
- * known. The set-fields button chains two single-choice dialogs that change the adapter's key and
- * name fields and then redraw the list.
+ * known. The set-fields button chains two single-choice dialogs for the key and the name field.
+ * The choice reaches the adapter only when both are picked, can be cancelled at either step, and
+ * is kept in the instance state, so it survives a recreation of the activity even half-finished.
  */
 package com.example.realmexplorer.activity
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -60,12 +60,32 @@
     private var primaryKeyFound = false
     private var browsingRealmList = false
     /**
-     * An empty string means that no field has been picked yet; the schema scan below only fills a
-     * name while it is still empty, so the first match wins.
+     * An empty string means that no field has been picked yet, or that "N/A" was chosen in the
+     * dialogs; the schema scan below only fills a name while it is still empty, so the first match
+     * wins.
      */
     private var idFieldName: String? = ""
     private var keyFieldName: String? = ""
     private var nameFieldName: String? = ""
+
+    /** The two dialogs behind the set-fields button, in the order in which they are shown. */
+    private enum class FieldStep { KEY, NAME }
+
+    private var selectableFieldNames: List<String> = emptyList()
+    /**
+     * True once the user has completed both dialogs, so that the key and name fields above hold
+     * that choice and not the saved configuration or the guess from the schema.
+     */
+    private var fieldsChosen = false
+    /**
+     * The step whose dialog is open, or null when there is none.
+     */
+    private var openFieldStep: FieldStep? = null
+    /**
+     * The key field picked in the first dialog; it is applied only together with the name field.
+     */
+    private var draftKeyFieldName = ""
+    private var fieldDialog: AlertDialog? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +202,14 @@
                     }
                 }
             }
+            selectableFieldNames = objectSchema.fieldNames.toList().sorted()
+            // A choice made before a recreation takes precedence over the names found above.
+            restoreFieldChoice(savedInstanceState, clazz.simpleName)
             if (!browsingRealmList) {
                 results = realm.where(clazz).findAll()
             }
-            // Later dialog choices are written only to the adapter, not to these fields or to the
-            // preferences.
+            // Later dialog choices are written to these fields and to the adapter together, but not
+            // to the preferences.
             adapter = RealmRowsAdapter(
                 results!!,
                 nameFieldName,
@@ -195,10 +218,15 @@
             )
             listView?.adapter = adapter
             setFieldsButton = findViewById(ViewIds.set_fields_btn)
-            setFieldsButton?.setOnClickListener { objectSchema.let { schema ->
-                val fieldNames = schema.fieldNames
-                showKeyFieldDialog(fieldNames.toList().sorted())
-            } }
+            setFieldsButton?.setOnClickListener {
+                // A quick second press must not stack another dialog on the open one.
+                if (openFieldStep == null) {
+                    draftKeyFieldName = keyFieldName.orEmpty()
+                    showFieldDialog(FieldStep.KEY)
+                }
+            }
+            // Only set here when a dialog was open as the previous instance was destroyed.
+            openFieldStep?.let { showFieldDialog(it) }
             listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (primaryKeyFound) {
                     val intent = Intent(
@@ -224,7 +252,41 @@
         }
     }
 
-    private fun showKeyFieldDialog(fieldNames: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, realmClass?.simpleName)
+        outState.putBoolean(STATE_FIELDS_CHOSEN, fieldsChosen)
+        outState.putString(STATE_KEY_FIELD, keyFieldName)
+        outState.putString(STATE_NAME_FIELD, nameFieldName)
+        outState.putString(STATE_DRAFT_KEY_FIELD, draftKeyFieldName)
+        outState.putString(STATE_OPEN_STEP, openFieldStep?.name)
+    }
+
+    private fun restoreFieldChoice(state: Bundle?, className: String) {
+        // A browsed list may have gained its first element since the state was saved, and then the
+        // rows are of another class, to which the saved names do not apply.
+        if (state == null || state.getString(STATE_CLASS_NAME) != className) {
+            return
+        }
+        fieldsChosen = state.getBoolean(STATE_FIELDS_CHOSEN)
+        if (fieldsChosen) {
+            keyFieldName = state.getString(STATE_KEY_FIELD, "")
+            nameFieldName = state.getString(STATE_NAME_FIELD, "")
+        }
+        draftKeyFieldName = state.getString(STATE_DRAFT_KEY_FIELD, "")
+        openFieldStep = state.getString(STATE_OPEN_STEP)?.let { FieldStep.valueOf(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; dismissing does not count as cancelling.
+        fieldDialog?.dismiss()
+        fieldDialog = null
+        super.onDestroy()
+    }
+
+    private fun showFieldDialog(step: FieldStep) {
+        openFieldStep = step
+        val fieldNames = selectableFieldNames
         val fieldNamesArrayAdapter = ArrayAdapter<String>(
             this, android.R.layout.select_dialog_singlechoice
         )
@@ -232,48 +294,62 @@
         // 0 clears the field.
         fieldNamesArrayAdapter.add("N/A")
         fieldNamesArrayAdapter.addAll(fieldNames)
-        val activity = this
-        AlertDialog.Builder(this).setTitle("Choose key field")
-            .setAdapter(fieldNamesArrayAdapter) {
-                    // The dialog cannot be cancelled, so the user must go through both the key and
-                    // the name choice.
-                    di, i-> onKeyFieldChosen(activity, fieldNames, fieldNamesArrayAdapter, di, i)
-            }.setCancelable(false).show()
-    }
-
-    private fun onKeyFieldChosen(
-        activity: RealmTablesExplorerActivity,
-        fieldNames: List<String>,
-        fieldNamesArrayAdapter: ArrayAdapter<String>,
-        di: DialogInterface,
-        i: Int,
-    ) {
-        if (i == 0) {
-            activity.adapter?.keyFieldName = ""
-        } else {
-            activity.adapter?.keyFieldName = fieldNames[i - 1]
-        }
-        // Reuses the same adapter and list, so the name dialog has the same one-place offset for
-        // "N/A".
-        AlertDialog.Builder(activity).setTitle("Choose name field")
-            .setAdapter(fieldNamesArrayAdapter) { di, i ->
-                onNameFieldChosen(activity, fieldNames, di, i)
-            }.setCancelable(false).show()
-    }
-
-    private fun onNameFieldChosen(
-        activity: RealmTablesExplorerActivity,
-        fieldNames: List<String>,
-        di: DialogInterface,
-        i: Int,
-    ) {
-        if (i == 0) {
-            activity.adapter?.nameFieldName = ""
-        } else {
-            activity.adapter?.nameFieldName = fieldNames[i - 1]
-        }
-        // Redraws the rows; the key field chosen in the first dialog only becomes visible here,
-        // together with the name field.
-        activity.adapter?.notifyDataSetChanged()
+        val currentName = if (step == FieldStep.KEY) draftKeyFieldName else nameFieldName.orEmpty()
+        // A name that the schema does not have, as in an outdated configuration, marks no row.
+        val markedIndex = when (currentName) {
+            "" -> 0
+            in fieldNames -> fieldNames.indexOf(currentName) + 1
+            else -> -1
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (step == FieldStep.KEY) "Choose key field" else "Choose name field")
+            .setSingleChoiceItems(fieldNamesArrayAdapter, markedIndex) { di, i ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                di.dismiss()
+                val chosenName = if (i == 0) "" else fieldNames[i - 1]
+                when (step) {
+                    FieldStep.KEY -> onKeyFieldChosen(chosenName)
+                    FieldStep.NAME -> onNameFieldChosen(chosenName)
+                }
+            }
+            // The button, the back key and a touch outside all end up in the cancel listener.
+            .setNegativeButton("Cancel") { di, _ -> di.cancel() }
+            .setOnCancelListener { endFieldChoice() }
+        if (step == FieldStep.NAME) {
+            builder.setNeutralButton("Back") { _, _ -> showFieldDialog(FieldStep.KEY) }
+        }
+        fieldDialog = builder.show()
+    }
+
+    private fun onKeyFieldChosen(chosenName: String) {
+        // The rows keep their old key field until the name field is chosen as well.
+        draftKeyFieldName = chosenName
+        showFieldDialog(FieldStep.NAME)
+    }
+
+    private fun onNameFieldChosen(chosenName: String) {
+        keyFieldName = draftKeyFieldName
+        nameFieldName = chosenName
+        fieldsChosen = true
+        // Both names change together, so no row is ever drawn with only one of them.
+        adapter?.keyFieldName = draftKeyFieldName
+        adapter?.nameFieldName = chosenName
+        adapter?.notifyDataSetChanged()
+        endFieldChoice()
+    }
+
+    private fun endFieldChoice() {
+        openFieldStep = null
+        draftKeyFieldName = ""
+        fieldDialog = null
+    }
+
+    private companion object {
+        const val STATE_CLASS_NAME = "state_class_name"
+        const val STATE_FIELDS_CHOSEN = "state_fields_chosen"
+        const val STATE_KEY_FIELD = "state_key_field"
+        const val STATE_NAME_FIELD = "state_name_field"
+        const val STATE_DRAFT_KEY_FIELD = "state_draft_key_field"
+        const val STATE_OPEN_STEP = "state_open_step"
     }
 }
